Fitting text to a printed width miscounts some characters and can cut them in half. A rare ideograph stored as a surrogate pair counts as four columns instead of two, and a cut can leave half of it at the end of one line and half on the next. Combining accents, variation selectors and decomposed Hangul letters are charged two columns each, though they print over or into the character before them. Such lines come out with too few spaces. Measure and split by whole printed character in alignment and remainder alike; all other text must fit exactly as it does today.

The receipt layout depends on one assumption: the number of columns computed for a text equals the number the printer uses. Today displayWidth sums columnsOf over every char, and cut walks the same way, one char at a time. That is right as long as one char is one printed character, which holds for ASCII, for halfwidth katakana and for the common ideographs. It stops holding in two situations that ordinary names can contain.

The first is a character outside the basic plane. Java stores it as two surrogate chars, each far above 0x0100 and outside the halfwidth range, so columnsOf answers 2 for each and the character costs 4 columns. The existing comment in displayWidth states this openly. The ideograph U+20BB7, a variant used in some Japanese names, prints as wide as any other ideograph, so the honest figure is 2.

The second is a code point that takes no space of its own. A combining acute accent U+0301 sits over the letter before it, a variation selector picks a shape for the ideograph before it, and the vowel and final letters of decomposed Hangul are drawn into one syllable block. All of them are above 0x0100, so each BMP one is charged 2 columns, and a selector from the supplementary range is charged 4.

Padding suffers first. Take U+20BB7 followed by two common ideographs, at width 12 with align L and fillFlg Y. The present sum is 4 + 2 + 2 = 8, so 4 spaces are added and the line prints 10 columns wide, two short. Counted properly the text is 6 columns, the padding is 6, and the line fills its 12. With align R the error moves the text itself, which shows more on a receipt where columns are meant to line up.

Cutting is worse, because it damages the text. Take "AB" followed by U+20BB7 at width 4. The present loop reaches 1, 2, then 4 with the high surrogate, and stops because the low one would make 6. The head is "AB" plus half a character, and getTruncString returns the other half alone. Neither half can be encoded, so a question mark is the likely result on both lines. The printer code takes that remainder and aligns it again for the next line, so the stray half really does get a line to itself. With the new measure the pair adds 2, the total is exactly 4, the whole text stays and the remainder is empty.

Marks break in the same manner. "cafe" followed by U+0301 at width 4 fills the width at the "e"; the accent would make 6, so it is left out and becomes the entire remainder. The reader gets an unaccented word and then a line holding a lone accent. The new walk takes the "e" and its accent as one step of 1 column, so the head is the full word and nothing is left over.

I want a single notion of a printed character, used by both the measuring and the cutting. endOfCharacter gives the index after the character that starts at a given position: it takes the first code point, then keeps going while joinsPrevious says the next one prints into the same place. The width of the whole is columnsOf of its first code point. displayWidth and the cutting loop then differ only in when they stop.

Simply returning zero from columnsOf for marks is the shorter route, and it would also keep an accent with its letter when the line is full. I prefer the grouped walk because a Hangul vowel is only part of a block when a Hangul letter or syllable comes before it. That needs the previous code point, which a function of one code point does not have. It also means a mark at the very start of a text, with nothing to sit on, still costs two columns as it does now.

For the marks themselves I rely on Character.getType, with NON_SPACING_MARK and ENCLOSING_MARK. That covers combining accents, the kana voicing mark U+3099, Thai vowels above and below, and both groups of variation selectors, without a hand-kept table. Spacing marks stay out since they do take room. The two zero width joiners are format characters and not marks, so I name them separately. The Hangul range has to be explicit because its letters have an ordinary letter type.

I considered a full iterator such as BreakIterator, but its boundaries depend on the Java version and it groups things like a carriage return with a line feed, which is more than this job needs. Sequences of emoji tied by a joiner are a deliberate limit: each pictograph still counts its own 2 columns and only the joiner is free. A receipt printer probably draws them separately anyway, so that count is the safer one.

I leave the threshold at 0x0100 alone. It charges two columns to extended Latin letters, Greek and Cyrillic, which looks odd beside the old remark about non Latin characters, but on printers with an East Asian character set those often do print at full width. Narrowing them would shift lines that may be right today. I only reword the description so that it speaks of the code point rule in force.

The cutting routine turns from returning a prefix into returning a position, cutIndex. setStringAlignment takes the text up to it and getTruncString takes the text from it, so both share the split directly instead of one deriving it from the length of the other's piece. The position is the text length when everything fits, which makes the separate comparison of displayWidth with the width unnecessary before cutting. The breakFlg rule is untouched: null or Y cuts, anything else leaves long text whole.

The limits of the loop stay as they are. The test is still next > columns, so a text that fills the width exactly is kept, and a wide character that would go one over is left for the remainder, together with any marks on it. At width 1 a leading ideograph gives position 0, an empty head and the full text as remainder, same as now. An unpaired surrogate in damaged input comes back from codePointAt as itself and keeps its two columns. For text in which every char stands alone, each step is one char with the same cost, so existing lines do not move.

Tests should pin the examples above through both public methods, and check that the unpadded head plus the remainder gives back the original text at every width from 1 upward. I would add decomposed Hangul U+1112 U+1161 U+11AB, which goes from 6 columns to 2, an ideograph with selector U+E0100, which also goes from 6 to 2, and a Hangul vowel after a Latin letter, which must still cost 2. A few plain ASCII, katakana and ideograph cases with odd centre padding should guard the results that must not change.

@@ -1,6 +1,6 @@
 /*
- * Holds two groups of static helpers. The column-fitting methods measure text with columnsOf and
- * cut it with the same cut routine, so the head kept by setStringAlignment and the remainder from
+ * Holds two groups of static helpers. The column-fitting methods measure whole printed characters
+ * and split text only at cutIndex, so the head kept by setStringAlignment and the remainder from
  * getTruncString split at the same place. The command-list methods go through split, which parses
  * each token in a given radix into one char and keeps tokens that do not parse as they are.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Text helpers of the receipt and label printers: fitting text into a printed width (wide
- * characters take two columns), and turning printer command lists into characters.
+ * characters take two columns, marks printed over the character before them take none), and
+ * turning printer command lists into characters.
  */
 public final class IOStringParser {
 
@@ -21,6 +22,19 @@
     private static final String ALIGN_RIGHT = "R";
     private static final String ALIGN_CENTER = "C";
 
+    /**
+     * Conjoining Hangul letters and the ready-made syllables. Letters from the first vowel on print
+     * into the block of the letter or syllable before them.
+     */
+    private static final int JAMO_FIRST = 0x1100;
+    private static final int JAMO_FIRST_VOWEL = 0x1160;
+    private static final int JAMO_LAST = 0x11FF;
+    private static final int SYLLABLE_FIRST = 0xAC00;
+    private static final int SYLLABLE_LAST = 0xD7A3;
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private IOStringParser() {
     }
 
@@ -51,7 +65,7 @@
     /**
      * The text fitted into the width (in printed columns): cut when longer (with breakFlg Y or
      * null), and with fillFlg Y padded with spaces on the left (R), both sides (C) or the right
-     * (L).
+     * (L). A surrogate pair, or a character with its marks, is kept or left out as a whole.
      */
     public static String setStringAlignment(String text, String align, Integer width, String breakFlg, String fillFlg) {
         // Null text is treated as empty, so with fillFlg Y the result is all spaces.
@@ -63,13 +77,14 @@
         }
         // Text is cut only when breakFlg is null or Y. Any other value leaves long text whole, and
         // the padding check below then returns it as it is.
-        if ((breakFlg == null || YES.equals(breakFlg)) && displayWidth(smoothed) > columns) {
-            smoothed = cut(smoothed, columns);
+        if (breakFlg == null || YES.equals(breakFlg)) {
+            smoothed = smoothed.substring(0, cutIndex(smoothed, columns));
         }
         if (!YES.equals(fillFlg)) {
             return smoothed;
         }
-        // Counted in columns, not chars. Width 10 and "AB中" (1+1+2 = 4 columns) give padding 6; C
+        // Counted in columns, not chars: "e" with a combining accent is two chars but one column.
+        // Width 10 and "AB中" (1+1+2 = 4 columns) give padding 6; C
         // puts 3 spaces on each side, and an odd padding of 5 would put 2 on the left and 3 on the
         // right.
         int padding = columns - displayWidth(smoothed);
@@ -87,56 +102,95 @@
     }
 
     /**
-     * The part of the text beyond the width (what goes on the next line), or an empty string.
+     * The part of the text beyond the width (what goes on the next line), or an empty string. It
+     * starts at a whole printed character, never inside a surrogate pair or at a cut-off mark.
      */
     public static String getTruncString(String text, String align, Integer width) {
         // Null text or a null, zero or negative width gives an empty remainder.
         if (text == null || width == null || width <= 0) {
             return "";
         }
-        // cut returns a prefix of the text, so the remainder starts where the head ends. "中中中" at
+        // setStringAlignment ends the head at the same index, so nothing is lost or doubled. "中中中" at
         // width 5 keeps "中中" (4 columns, since a third would make 6) and returns "中".
-        String head = cut(text, width);
-        return text.substring(head.length());
-    }
-
-    /**
-     * Printed columns of the text: two for a wide (non Latin) character, one otherwise.
+        return text.substring(cutIndex(text, width));
+    }
+
+    /**
+     * Printed columns of the text: the sum over its printed characters, two for a wide one and one
+     * otherwise.
      */
     private static int displayWidth(String text) {
-        // Sums columns per char, so a surrogate pair counts as two wide chars, 4 columns.
+        // The first code point sets the width of a printed character; what joins it adds nothing.
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += columnsOf(text.charAt(i));
+        int start = 0;
+        while (start < text.length()) {
+            width += columnsOf(text.codePointAt(start));
+            start = endOfCharacter(text, start);
         }
         return width;
     }
 
-    private static int columnsOf(char c) {
-        // Chars below 0x0100 and the halfwidth katakana range U+FF61 to U+FF9F take one column;
-        // every other char takes two.
-        if (c < 0x0100 || (c >= 0xFF61 && c <= 0xFF9F)) {
+    private static int columnsOf(int codePoint) {
+        // Code points below 0x0100 and the halfwidth katakana range U+FF61 to U+FF9F take one
+        // column; every other one takes two, those stored as a surrogate pair included.
+        if (codePoint < 0x0100 || (codePoint >= 0xFF61 && codePoint <= 0xFF9F)) {
             return 1;
         }
         return 2;
     }
 
     /**
-     * Keeps the longest prefix that fits in the columns. A wide char that would go one column over
-     * is left out, so the result can be one column short of the width.
-     */
-    private static String cut(String text, int columns) {
+     * Index just after the printed character that starts at the given index: its first code point
+     * and all following ones that print into the same place.
+     */
+    private static int endOfCharacter(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!joinsPrevious(previous, codePoint)) {
+                break;
+            }
+            previous = codePoint;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point takes no columns of its own after the previous one.
+     */
+    private static boolean joinsPrevious(int previous, int codePoint) {
+        // A Hangul vowel or final letter joins only Hangul; after anything else it stands alone.
+        if (codePoint >= JAMO_FIRST_VOWEL && codePoint <= JAMO_LAST) {
+            return (previous >= JAMO_FIRST && previous <= JAMO_LAST)
+                    || (previous >= SYLLABLE_FIRST && previous <= SYLLABLE_LAST);
+        }
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Combining accents, kana voicing marks and variation selectors are all of these types.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * End index of the longest prefix that fits in the columns, the text length when all of it
+     * fits. A wide character that would go one column over is left out together with its marks, so
+     * the prefix can be one column short of the width.
+     */
+    private static int cutIndex(String text, int columns) {
         int width = 0;
         int end = 0;
         while (end < text.length()) {
-            int next = width + columnsOf(text.charAt(end));
+            int next = width + columnsOf(text.codePointAt(end));
             if (next > columns) {
                 break;
             }
             width = next;
-            end++;
-        }
-        return text.substring(0, end);
+            end = endOfCharacter(text, end);
+        }
+        return end;
     }
 
     private static String spaces(int count) {
